Running /enchantlimitadmin on its own only prints a comma-separated list of subcommand names. Nothing in-game says which subcommands take a player, a material, a number of seconds or the "force" word, or what each one does. An admin has to guess, or trigger a usage error, to learn the syntax.

I'd like a `/enchantlimitadmin help` subcommand. On its own it should list every subcommand with its full syntax and a short description. Followed by a subcommand name, it should explain just that one. Names should tab-complete, and an unknown name should get a clear error. The bare root reply should also point admins to help.

Today the only self-documentation the command offers is showUsage. It sends one aqua line, "EnchantLimit admin commands: " followed by the names in SUBCOMMANDS joined with ", ". SUBCOMMANDS is a plain List of strings, and its own comment admits that it exists only for that reply and is maintained separately from the Brigadier tree. So the reply tells an admin what the literals are called and nothing about their arguments.

The arguments are where the confusion lies. mark has three forms: none, a player, or a player plus a material. unmark has only the first two. rescan accepts "self", "all" or a player name, and "force" is only valid after a target. setsanitize needs a number, which Brigadier rejects outside 1..3600. None of this can be discovered from the reply.

A couple of hints already exist. markSelf and unmarkSelf reply with a "Usage: ..." line, but only to a non-player source that calls them bare. The brigadier error for setsanitize only appears after a wrong value has been typed.

The fix I want is a help subcommand. Without an argument it prints every subcommand as its full syntax followed by a description. With one word it prints just that subcommand's entry. The information has to live somewhere, and the natural place is the table that already feeds showUsage. So I am turning SUBCOMMANDS into a list of a small private record, Subcommand. The record holds the name, the syntax without the root literal, and a one-line description.

The bare names for the usage reply and for tab completion are then derived once, into SUBCOMMAND_NAMES, by mapping the record's name. A ROOT_PREFIX string of "/enchantlimitadmin " is prepended wherever a syntax is shown, so the root literal is written once rather than ten times.

A record fits the file's Java level, since the handlers already use pattern-matching instanceof. Keeping the entries in a List preserves the existing order of the usage reply, which a Map.of would not.

I considered deriving the help text from the dispatcher itself, since Brigadier can produce smart usage strings. I decided against it for three reasons. It produces argument names like <target> without saying what "self", "all" or "force" mean. It cannot carry descriptions. And the usage reply would then depend on a different source than help. One hand-written table keeps the two replies consistent with each other, and the maintenance cost is unchanged: the table's comment still says a new subcommand must be added both to the table and to the tree, now noting that help and its suggestions depend on that too. I am also leaving the "Usage: ..." replies in markSelf and unmarkSelf as they are, so their wording does not shift.

The syntax strings need to be exact against the tree in register. Mark becomes "mark [<player> [material]]", since the material is only reachable after a player. Unmark is "unmark [<player>]". Rescan is "rescan [self|all|<player> [force]]", which encodes that force needs a target. Setsanitize is "setsanitize <seconds>", and its description states the 1 to 3600 range that IntegerArgumentType.integer(1, 3600) enforces. Help itself is listed as "help [subcommand]" and appended after version, so the existing names keep their order.

The help branch sits on the root like the others, so the root's requires check gates it too. It needs no player, so the console gets the same output.

The argument is a single word with suggestions from SUBCOMMAND_NAMES, passed to class_2172.method_9265 the same way the mark branch passes item names. I deliberately use a free word rather than one literal per name. With a word, an unknown entry reaches the handler and gets a helpful reply instead of a generic parse error. Lookup in findSubcommand uses equalsIgnoreCase, matching how rescan treats its keywords, so "help RESCAN" works.

helpAll sends an aqua header "EnchantLimit admin commands:" and then one line per entry. helpOne sends the single entry. Both build lines through a describe helper: the prefixed syntax in yellow (field_1054, already used for the version number) and " - " plus the description in gray (field_1080, already used for the project page link). describe returns class_2561, which the existing method_43470/method_27692/method_10852 chain satisfies without a new import.

An unknown name gets a red method_9213 error, "Unknown subcommand: <name>. Available: " plus the joined names. Like every other handler, both return 1, so the file's note that results do not distinguish success from rejection stays true.

showUsage keeps its first line text, now built from SUBCOMMAND_NAMES. It adds a second gray line: "Use /enchantlimitadmin help [subcommand] for syntax and details." Concretely, the bare root currently answers "EnchantLimit admin commands: checkignore, mark, unmark, rescan, setsanitize, reload, checkupdates, update, version". Afterwards it answers the same line with ", help" appended, followed by the pointer line.

Two more examples. "/enchantlimitadmin help rescan" currently fails to parse, because there is no help literal. Afterwards it answers "/enchantlimitadmin rescan [self|all|<player> [force]] - Rescans yourself, every player or one player; force needs a target." And "help foo" answers "Unknown subcommand: foo. Available: checkignore, mark, ..., help" in red.

A few comments need touching. The class header gets a sentence saying the usage and help replies come from one table and ask nothing of EnchantManager. The root comment in register says the bare root now also points to help. The new branch gets a short comment explaining why it uses a word argument. SUBCOMMAND_NAMES is a static field initialised after SUBCOMMANDS, so declaration order matters. I place it directly below the table.

A test should pin down several things. The names in the table should match the root's children in the dispatcher, which would catch drift in either direction. Help with no argument should produce one line per entry after the header. Lookup should be case-insensitive. An unknown name should produce the error and still return 1. The first line of the bare root reply should remain byte-for-byte the old text plus ", help".

@@ -5,7 +5,8 @@
  * rescanning, interval and config changes) to the shared EnchantManager singleton. It then replies
  * with a text message. Only checkupdates is asynchronous: it replies when the update checker's
  * future completes. Every handler returns 1, whether it succeeded or rejected its input, so the
- * command result does not tell the two apart.
+ * command result does not tell the two apart. The bare root reply and the help subcommand are
+ * built from one table of names, syntax and descriptions and ask nothing of EnchantManager.
  */
 package com.cat.enchantlimit;
 
@@ -29,20 +30,46 @@
 
 public final class EnchantAdminCommand {
     /**
-     * These names are used only in the usage reply from showUsage. The tree below is built
-     * separately, so a new subcommand must be added in both places before the reply mentions it.
-     */
-    private static final List<String> SUBCOMMANDS = List.of(
-            "checkignore",
-            "mark",
-            "unmark",
-            "rescan",
-            "setsanitize",
-            "reload",
-            "checkupdates",
-            "update",
-            "version"
+     * Name, syntax and one-line description of each subcommand, in the order the usage reply and
+     * help list them. The syntax omits the root literal, which is prefixed when a line is shown.
+     * The tree below is built separately, so a new subcommand must be added in both places before
+     * the usage reply, help or the help suggestions mention it.
+     */
+    private static final List<Subcommand> SUBCOMMANDS = List.of(
+            new Subcommand("checkignore", "checkignore",
+                    "Shows whether the held item is ignored and whether it carries the sanitize mark."),
+            new Subcommand("mark", "mark [<player> [material]]",
+                    "Marks the held item, or a player's items, optionally only those of one material."),
+            new Subcommand("unmark", "unmark [<player>]",
+                    "Unmarks the held item, or all of a player's items."),
+            new Subcommand("rescan", "rescan [self|all|<player> [force]]",
+                    "Rescans yourself, every player or one player; force needs a target."),
+            new Subcommand("setsanitize", "setsanitize <seconds>",
+                    "Sets the sanitize interval, from 1 to 3600 seconds."),
+            new Subcommand("reload", "reload",
+                    "Reloads the EnchantLimit config."),
+            new Subcommand("checkupdates", "checkupdates",
+                    "Checks whether a newer release is available."),
+            new Subcommand("update", "update",
+                    "Explains how to update; automatic updates are not available."),
+            new Subcommand("version", "version",
+                    "Shows the installed EnchantLimit version."),
+            new Subcommand("help", "help [subcommand]",
+                    "Lists every subcommand, or explains one.")
     );
+
+    /**
+     * The names alone, for the usage reply and the help suggestions. It must stay below
+     * SUBCOMMANDS, which it reads during static initialisation.
+     */
+    private static final List<String> SUBCOMMAND_NAMES = SUBCOMMANDS.stream()
+            .map(Subcommand::name)
+            .toList();
+
+    private static final String ROOT_PREFIX = "/enchantlimitadmin ";
+
+    private record Subcommand(String name, String syntax, String description) {
+    }
 
     private EnchantAdminCommand() {
     }
@@ -55,7 +82,7 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             // The requires check sits on the root, so Brigadier applies it to every branch: a
             // source that fails it can neither run nor be suggested any subcommand. Running the
-            // bare root shows the usage line.
+            // bare root shows the usage line followed by a pointer to help.
             LiteralArgumentBuilder<class_2168> root = class_2170.method_9247("enchantlimitadmin")
                     .requires(source -> source.method_75037().hasPermission(class_12099.field_63211))
                     .executes(EnchantAdminCommand::showUsage);
@@ -110,6 +137,15 @@
             root.then(class_2170.method_9247("update")
                     .executes(EnchantAdminCommand::update));
 
+            // help alone lists every subcommand with its syntax; with one word it explains that
+            // subcommand. The argument is a free word rather than one literal per name, so an
+            // unknown name reaches helpOne and gets a useful reply instead of a parse error.
+            root.then(class_2170.method_9247("help")
+                    .executes(EnchantAdminCommand::helpAll)
+                    .then(class_2170.method_9244("subcommand", StringArgumentType.word())
+                            .suggests((ctx, builder) -> class_2172.method_9265(SUBCOMMAND_NAMES, builder))
+                            .executes(ctx -> helpOne(ctx, StringArgumentType.getString(ctx, "subcommand")))));
+
             // The root is registered only after all branches are attached. then() adds the child
             // to root itself, which is why its return values above are discarded.
             dispatcher.register(root);
@@ -117,8 +153,41 @@
     }
 
     private static int showUsage(CommandContext<class_2168> context) {
-        context.getSource().method_9226(() -> class_2561.method_43470("EnchantLimit admin commands: " + String.join(", ", SUBCOMMANDS))
-                .method_27692(class_124.field_1075), false);
+        class_2168 source = context.getSource();
+        source.method_9226(() -> class_2561.method_43470("EnchantLimit admin commands: " + String.join(", ", SUBCOMMAND_NAMES))
+                .method_27692(class_124.field_1075), false);
+        source.method_9226(() -> class_2561.method_43470("Use " + ROOT_PREFIX + "help [subcommand] for syntax and details.")
+                .method_27692(class_124.field_1080), false);
+        return 1;
+    }
+
+    /**
+     * Sends a header line and then one line per table entry, each showing the full syntax and the
+     * description. It needs no player, so the console gets the same reply.
+     */
+    private static int helpAll(CommandContext<class_2168> context) {
+        class_2168 source = context.getSource();
+        source.method_9226(() -> class_2561.method_43470("EnchantLimit admin commands:")
+                .method_27692(class_124.field_1075), false);
+        for (Subcommand subcommand : SUBCOMMANDS) {
+            source.method_9226(() -> describe(subcommand), false);
+        }
+        return 1;
+    }
+
+    /**
+     * Explains one subcommand, matched case-insensitively. An unknown name is answered with the
+     * list of valid names. Example: "help foo" replies "Unknown subcommand: foo. Available: ...".
+     */
+    private static int helpOne(CommandContext<class_2168> context, String name) {
+        class_2168 source = context.getSource();
+        Subcommand subcommand = findSubcommand(name);
+        if (subcommand == null) {
+            source.method_9213(class_2561.method_43470("Unknown subcommand: " + name + ". Available: " + String.join(", ", SUBCOMMAND_NAMES))
+                    .method_27692(class_124.field_1061));
+            return 1;
+        }
+        source.method_9226(() -> describe(subcommand), false);
         return 1;
     }
 
@@ -354,4 +423,23 @@
                 .method_27692(class_124.field_1061));
         return 1;
     }
+
+    private static Subcommand findSubcommand(String name) {
+        for (Subcommand subcommand : SUBCOMMANDS) {
+            if (subcommand.name().equalsIgnoreCase(name)) {
+                return subcommand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One help line: the prefixed syntax in yellow, then " - " and the description in gray.
+     */
+    private static class_2561 describe(Subcommand subcommand) {
+        return class_2561.method_43470(ROOT_PREFIX + subcommand.syntax())
+                .method_27692(class_124.field_1054)
+                .method_10852(class_2561.method_43470(" - " + subcommand.description())
+                        .method_27692(class_124.field_1080));
+    }
 }
